The category strip always gives each entry a fifth of the screen width, so exactly five entries fit across the screen. That is fine on the home screen, but any other screen that wants a denser or roomier strip has no choice. Both places that build the strip today create it from a context alone. Please let callers choose how many entries share the screen width, either when they create the strip or later. Today's five-across layout must stay the default, and a count of zero or less must not break the layout.

Right now the holder's `setDataToViews` sets the entry width to `ScreenUtil.getScreenWidth(poCon) / 5`. The divisor is a literal inside the binding code, so the adapter cannot be told to fit a different number of entries. The comment above that line explains the integer division: 1080 px gives 216, and 1082 px also gives 216. Nothing else in the adapter controls the width.

I want the divisor to become per-adapter state, with five as the default. The home fragment and the main list adapter both construct the strip with only a context. The one-argument constructor therefore has to keep producing exactly today's layout. I will turn it into a delegation to a new two-argument constructor that passes the default, so the setup logic lives in one place and both paths cannot drift apart.

The code points to two other approaches, and I am rejecting both. One is to read the count from the size of the `names` array, so that every name fits on screen. That ties the layout to the string resource, and entries would get unreadably narrow if the list grows. The other is to switch to a grid layout manager. That belongs to whoever owns the RecyclerView, not to the adapter, and it does not fit a strip whose item width is set by hand. A plain count that the caller passes in is the smallest useful option.

I also want a setter, so a screen can change the count after construction, for example on a configuration change. The width is computed during binding, so the setter has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep their old width until they are recycled. If the count does not change, the setter returns early and skips a pointless full rebind. I will add a matching getter so callers can read back the value that was actually applied.

The main edge case is a count below 1. A zero divisor would throw `ArithmeticException` inside `setDataToViews`. The existing catch would swallow it, but only after the name has been set and before the icon is, so the row would keep a stale image and an unchanged width. A negative count would produce a negative width, which layout params treat as a special value rather than a size. So both the constructor and the setter pass the value through one private normalising helper, which maps anything below 1 back to the default of five. I prefer that to throwing, because the adapter already tends to degrade quietly rather than crash the screen.

A worked example: on a 1080 px screen, the default path gives 1080 / 5 = 216, as before, and 1082 px still gives 216. With a count of four, 1080 gives 270 and 1082 gives 270. With a count of three, 1080 gives 360. With a count of 0 or −2, the normalised value is 5 and the width is 216 again, rather than an exception or a negative width.

The comment on the width line currently says "a fifth", which will no longer always be true. I will reword it to describe an equal share of the screen width. It will still mention a fifth as the default and keep the 1080/1082 example, plus one example at a count of four. The icon-matching comment and the `getItemCount` comment stay correct as they are. I am leaving the icon out-of-range behaviour alone, since it is a separate matter.

A test should pin down four things. The one-argument constructor reports a visible count of 5. The two-argument constructor keeps positive values, such as 3, and turns 0 and negative values into 5. Calling the setter with the current value does not notify observers, while a different value does. A bound holder's layout width equals the screen width divided by the count, using integer division.

@@ -31,11 +31,28 @@
     private int[] iconsVersion = new int[]{
         R.drawable.class_big_0, R.drawable.class_big_1, R.drawable.class_big_2, R.drawable.class_big_3
     };
+    /**
+     * How many entries share the screen width when the caller gives no other count.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
     private LayoutInflater mInfalter;
+    /**
+     * How many entries fit across the screen; each entry gets that share of the screen width.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public ClassAdapter(Context poCon) {
+        this(poCon, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many entries should fit across the screen; values below 1 fall
+     *                     back to the default of five
+     */
+    public ClassAdapter(Context poCon, int visibleCount) {
         this.poCon = poCon;
         this.mInfalter = LayoutInflater.from(poCon);
+        this.visibleCount = normalizeVisibleCount(visibleCount);
         names = poCon.getResources().getStringArray(R.array.home_class_version3);
     }
 
@@ -72,6 +89,27 @@
         return names.length;
     }
 
+    /**
+     * Changes how many entries share the screen width and rebinds the rows on screen.
+     * Values below 1 fall back to the default of five.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int normalized = normalizeVisibleCount(visibleCount);
+        if (normalized == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static int normalizeVisibleCount(int visibleCount) {
+        return visibleCount < 1 ? DEFAULT_VISIBLE_COUNT : visibleCount;
+    }
+
     class ClassViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView mName;
@@ -88,9 +126,10 @@
         public void setDataToViews(int position) {
             try {
                 mName.setText(names[position]);
-                // Each entry is a fifth of the screen width, with integer division: 1080 px gives
-                // 216, and 1082 px also gives 216.
-                mLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(poCon) / 5;
+                // Each entry is an equal share of the screen width, a fifth unless another count
+                // was given, with integer division: at five, 1080 px gives 216 and 1082 px also
+                // gives 216; at four, 1080 px gives 270.
+                mLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(poCon) / visibleCount;
                 // A position beyond the icon array throws here, after the name and width are
                 // already set; the catch prints it and the row keeps its previous image.
                 imageView.setImageResource(iconsVersion[position]);
